Downloading from the server to the phone silently overwrites any local file that has the same name. This applies both to a batch download of the selection and to fetching a single file into a path. A user who pulls "report.pdf" into a folder that already holds a different "report.pdf" loses the local copy with no warning. It should be possible to ask for the existing file to be kept, with the download saved under a numbered name such as "report (1).pdf". Existing callers must keep today's overwrite behaviour unless they opt in.

Both download paths build their local target directly from the remote name. The batch download opens a FileOutputStream on a File made from the current mobile directory and the remote name. The single-file fetch opens one on path + "/" + remote. FileOutputStream truncates an existing file, so whatever was there is replaced before retrieveFile writes a single byte. Nothing in either method checks whether the target already exists.

The names are already restricted by isPlainFileName to a single path component. That means the only thing that can collide is a sibling in the target directory, and a collision is an ordinary situation: the same document downloaded twice, or a local file that merely shares a name with one on the server. Losing local data because of that is the gap I want to close.

I want this as an option rather than a new default. GetFileFromServer returns the File it wrote, and a caller that fetches into a scratch path probably expects the same path every time and depends on the overwrite. So I keep both current signatures exactly as they are and have each delegate to a new overload with one more boolean, keepExisting, passed as false. The overloads hold the real work, so there is one body per operation and not two copies.

Picking the name belongs in one private helper, so both paths number files the same way. It takes the File that would be written today plus the flag. When the flag is false it returns that File unchanged, so the old path really is identical. When the flag is true, it splits the name at the last dot and tries base + " (n)" + extension for n = 1, 2, and so on until a name is free. It works from the File's parent and name rather than from the directory object. That way the batch path can still build its first candidate exactly as it does now, from directory.getFile() and remote, whatever type getFile returns.

There are a few edge cases. A dot at position 0 marks a hidden file, not an extension, so ".bashrc" becomes ".bashrc (1)" rather than " (1).bashrc"; the split only happens when the dot index is greater than 0. A name with no dot gets the counter at the end. For "archive.tar.gz", splitting at the last dot gives "archive.tar (1).gz". That is a little odd, but it keeps the final extension intact, which is what the phone uses to pick an app. getParentFile can be null for a bare relative name, and File accepts a null parent, so the helper tolerates it.

Here is an example. The local folder holds "report.pdf" and "report (1).pdf", and the server file is "report.pdf". Today the batch download writes to the existing "report.pdf" and destroys it. With keepExisting false it still does. With keepExisting true the helper checks "report.pdf" (taken), then "report (1).pdf" (taken), then "report (2).pdf" (free), and the download lands there. For GetFileFromServer with path "/sdcard/x" and an empty folder, both modes return /sdcard/x/report.pdf. With the flag set and that file already present, the method returns /sdcard/x/report (1).pdf, because the returned File is now the one actually written rather than a second construction of path + "/" + remote.

The move handling in the batch download is unaffected. The remote file is still deleted only when retrieveFile reports success, and that holds whether the local copy got its own name or a numbered one. The progress listeners, the skip for names that are not plain, and the final refreshes all stay as they are. The failure behaviour does not change either: a failed transfer leaves a partial file behind, as it does today, but with the option on it is a partial numbered file and the original stays intact, which is strictly better.

I considered probing for collisions on the server side or asking the user through a dialog. This class only moves bytes and has no UI of its own beyond the progress bar. Prompting belongs to the callers, who can pass true when the user has chosen to keep both copies. A plain boolean keeps the class free of any UI.

The check-then-open is not atomic, so another writer could create the chosen name in between. On a phone file manager driving one transfer at a time that window is negligible, and closing it would mean exclusive-create calls that FileOutputStream does not offer.

A test should cover several cases. With the flag false, the returned File equals the plain directory-plus-name File even when that file exists. With the flag true, an existing "a.txt" yields "a (1).txt", and an existing "a (1).txt" as well yields "a (2).txt". ".hidden" yields ".hidden (1)", and "noext" yields "noext (1)". GetFileFromServer with the flag set should return the numbered File and leave the original's contents untouched.

@@ -104,6 +104,28 @@
     private static boolean isPlainFileName(String name) {
         return name != null && !name.isEmpty() && !name.equals(".") && !name.equals("..")
                 && name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
+    }
+
+    /**
+     * Picks the local file a download is written to. Without keepExisting, or when nothing by that
+     * name exists yet, it is target itself. Otherwise a counter goes before the extension, so
+     * "notes.txt" becomes "notes (1).txt", then "notes (2).txt", until a free name is found.
+     */
+    private static File localTarget(File target, boolean keepExisting) {
+        if (!keepExisting) {
+            return target;
+        }
+        File directory = target.getParentFile();
+        String name = target.getName();
+        // A leading dot marks a hidden file rather than an extension.
+        int dot = name.lastIndexOf('.');
+        for (int n = 1; target.exists(); n++) {
+            String candidate = dot > 0
+                    ? name.substring(0, dot) + " (" + n + ")" + name.substring(dot)
+                    : name + " (" + n + ")";
+            target = new File(directory, candidate);
+        }
+        return target;
     }
 
     /**
@@ -241,6 +263,21 @@
     public static void DownloadFilesFromServer(final FTPClient ftpClient, ArrayList<Object> selectedFiles,
                                                final CircularProgressBar progressBar, boolean move, MobileFileAdapter mobileAdapter,
                                                final WearFileAdapter wearAdapter, final Activity activity, SelectedFiles selected) {
+        DownloadFilesFromServer(ftpClient, selectedFiles, progressBar, move, mobileAdapter, wearAdapter,
+                activity, selected, false);
+    }
+
+    /**
+     * Transfers all selected files from the server to the device, optionally keeping local files
+     * that share a name with a download.
+     *
+     * @param keepExisting  When true, a download whose name is taken locally is saved under a
+     *                      numbered name instead of overwriting the local file
+     */
+    public static void DownloadFilesFromServer(final FTPClient ftpClient, ArrayList<Object> selectedFiles,
+                                               final CircularProgressBar progressBar, boolean move, MobileFileAdapter mobileAdapter,
+                                               final WearFileAdapter wearAdapter, final Activity activity, SelectedFiles selected,
+                                               boolean keepExisting) {
         final int totalPercent = selectedFiles.size() * 100;
         for (int i = 0; i < selectedFiles.size(); i++) {
             if (SelectedFiles.isFTPFile(selectedFiles.get(i))) {
@@ -275,7 +312,8 @@
                 });
 
                 try {
-                    OutputStream outputStream = new FileOutputStream(new File(directory.getFile(), remote));
+                    File target = localTarget(new File(directory.getFile(), remote), keepExisting);
+                    OutputStream outputStream = new FileOutputStream(target);
                     boolean received;
                     try {
                         received = ftpClient.retrieveFile(remote, outputStream);
@@ -323,6 +361,18 @@
      * @return The local File that was transferred.
      */
     public static File GetFileFromServer(final FTPClient ftpClient, final FTPFile file, final CircularProgressBar progressBar, String path, final Context context) {
+        return GetFileFromServer(ftpClient, file, progressBar, path, context, false);
+    }
+
+    /**
+     * Returns a File from the server, optionally keeping a local file that shares its name.
+     *
+     * @param keepExisting  When true and the name is taken in path, the download is saved under a
+     *                      numbered name instead of overwriting the local file
+     * @return The local File that was actually written.
+     */
+    public static File GetFileFromServer(final FTPClient ftpClient, final FTPFile file, final CircularProgressBar progressBar,
+                                         String path, final Context context, boolean keepExisting) {
         // Downloads a single file into path while reporting progress. Returns null for a rejected
         // name, an error or a failed transfer.
         final String remote = file.getName();
@@ -347,15 +397,17 @@
                     });
                 }
             });
-            outputStream = new FileOutputStream(path + "/" + remote);
+            File target = localTarget(new File(path + "/" + remote), keepExisting);
+            outputStream = new FileOutputStream(target);
             boolean received;
             try {
                 received = ftpClient.retrieveFile(remote, outputStream);
             } finally {
                 outputStream.close();
             }
-            // A failed or broken transfer returns null, as an error does.
-            return received ? new File(path + "/" + remote) : null;
+            // A failed or broken transfer returns null, as an error does. Otherwise the File is the
+            // one actually written, which may carry a numbered name when keepExisting is set.
+            return received ? target : null;
         } catch (IOException e) {
             e.printStackTrace();
         }
